In the crafting furnace's side configuration view, every item, fuel and output region stays tinted no matter which side button the player points at. The only clue to what a side reaches is a small split colour patch, which is hard to read when one side serves several regions.

Pointing at a side button should leave tinted only the regions that side reaches, or none for a disabled side. With no side under the mouse, everything looks as it does now, and the info view is unchanged. Button colours stay too, except that the fuel patch on output-plus-fuel sides should start at half the button's height, not half its width.

The config view has two halves that never speak to each other. drawGuide tints the regions of the panel, and drawConfig asks for it with false, which gives items and output in cloud mode and fuel, items and output otherwise. After that a loop paints each side button according to its indexSide entry. The tint over the panel is the same whatever the player is pointing at, so the link between a side and its regions exists only in the colours of a small button.

That link is weakest exactly where it matters most. Outside cloud mode, index 0 puts three colours on one button, and indices 3 and 4 put two each. A player has to decode the split, remember which colour means which region, and then look back at the panel. The panel already has the regions laid out at full size, so letting it answer the question for the side under the mouse is the natural improvement.

What stands in the way is that the meaning of an index is never stated as data. It is spread over drawing branches: index 2 means output in cloud mode because the ternary there picks 0xFFFFAA00, and it means fuel otherwise because the other ternary picks 0xFF0000AA. To narrow the guide I need the same knowledge in a second place, and copying those branches would leave two tables that can drift apart.

So I give each region a bit and write down, per mode, which bits each index selects. Items is 1, fuel 2, output 4 and process 8. Cloud mode has three entries: items with output, items, output. The other mode has five: all three, items, fuel, items with fuel, fuel with output. Both the guide and the button painting read from that, so a button and the panel cannot disagree about a side.

The smaller alternative is to leave the button branches alone and add the lookup only for the guide. It would work on the day it is written, but anyone who later changes what an index means would have to find both spots. The other obvious idea, a tooltip naming the regions, needs text and says in words what the tinted panel can show directly.

Turning the branches into one painting routine needs care, because the present pictures should survive. The rule I settle on is a full base colour, chosen as output first, then fuel, then items, and translucent black when no region is selected. Items then covers the left half. If fuel and output are both present, fuel takes the lower half, across the whole width when items is there too and only on the right when it is not.

Checking that against the present branches: non-cloud index 0 gives an orange base, a blue left half and a fuel strip across the bottom, just as now. Index 3 gives a fuel base with a blue left half. Index 4 gives orange with a fuel patch at the lower right. In cloud mode index 0 gives orange with a blue left half. For items alone the left half is painted blue over blue, and since 0xFF5555FF is fully opaque, the result is still a plain blue button.

There is one place where I do not copy the present arithmetic. The index 4 patch starts at field_146129_i plus half of field_146120_f, which is the width, while index 0 uses half of field_146121_g, the height. On a button 16 by 16 both give 8 and nobody can tell. On one 20 wide and 12 high the patch would start 10 rows down and be 2 rows tall, where the new code starts it 6 rows down and makes it 6 tall. The side buttons are probably square, so this is most likely invisible today, but a shared routine should use the height for both.

Finding the side under the mouse reuses the test the loop already has: only ids below -3 belong to sides, and id plus 9 is the position in indexSide. I compare the mouse with the button's own rectangle, counting the left and top edges as inside and the right and bottom edges as outside, so two touching buttons never both claim a pixel. The x and y that drawConfig receives are probably the mouse position in the same coordinates the buttons are drawn in; that is worth confirming in the running screen.

Take a concrete case outside cloud mode: a side button at 10, 40 that is 16 by 16, with id -6 and indexSide entry 3 holding 3, and the mouse at 12, 45. At present the guide tints fuel, items and output, the same as if the mouse were anywhere else. With the new lines the lookup returns items plus fuel, that is 3, so the fuel row and the items block stay tinted and the output block shows the bare texture. With the mouse at 26, 45 the button is no longer hit, and all three come back.

A disabled side needs a decision. An index outside the table, for example 5 outside cloud mode or 3 in cloud mode, gives no regions, and the button is dimmed black as it is now. While the mouse is on it the panel loses all its tints. I think that is the honest picture of a side that reaches nothing, and falling back to the full guide there would say the opposite. The lookup checks both ends of the table, because indexSide holds bytes and a negative value lands in the dimmed branch today rather than failing.

The guide itself changes from a yes-or-no parameter to the set of regions to tint. The rectangles and their colours stay as they are, and only the conditions in front of them differ. The info view passes all four bits, so it tints what it tints now, process included. The config view never passes the process bit, which keeps that region untinted there. When no side is hovered I pass fuel in cloud mode as well, and that is harmless because the cloud branch has no fuel rectangle to draw. The comment that explains the process region by drawConfig passing false would become untrue, so it has to be reworded.

Everything new is private to the screen. The client proxy builds it from the player inventory and the tile, and neither that call nor the existing check on the screen's type depends on any of this. I also leave the numerals alone: they are what lets a player match an untinted region to its name, so hiding them along with the tint would take away information.

A test should pin down the index-to-region mapping in both modes, above all index 2, which means output in one and fuel in the other, and the out-of-range values on both sides. Next to that, the hit area deserves a check at the first and last pixel of a button and one pixel beyond, along with the case where no side is hit. The colours are best checked by eye: cycle one side through every setting with the mouse resting on it, and see that the button and the panel agree each time.

@@ -4,7 +4,8 @@
  * process regions and is 24 rows shorter, while the other adds a fuel row on top and shifts
  * everything below it down by 24. drawNormal adds two upward-filling cook bars and, outside cloud
  * mode, a fuel bar. The info and config views reuse the tinted region guide, and the config view
- * colors each side button by the regions its indexSide entry selects.
+ * colors each side button by the regions its indexSide entry selects. While the mouse is over a
+ * side button, the config view tints only the regions which that side reaches.
  */
 package dallelin.terraqueous.client.gui;
 
@@ -28,6 +29,13 @@
 {
 	private static final ResourceLocation texCloud = new ResourceLocation("terraqueous", "textures/gui/craftfurnacecloud.png");
 	private static final ResourceLocation texEarth = new ResourceLocation("terraqueous", "textures/gui/craftfurnace.png");
+	// Region bits, and the regions each indexSide value selects in the two modes.
+	private static final int regionItems = 1;
+	private static final int regionFuel = 2;
+	private static final int regionOutput = 4;
+	private static final int regionProcess = 8;
+	private static final int[] sidesCloud = {regionItems | regionOutput, regionItems, regionOutput};
+	private static final int[] sidesEarth = {regionItems | regionFuel | regionOutput, regionItems, regionFuel, regionItems | regionFuel, regionFuel | regionOutput};
 	private TileEntityCraftFurnace furnace;
 
 	public GuiCraftFurnace(InventoryPlayer invPlayer, TileEntityCraftFurnace tile)
@@ -125,21 +133,59 @@
 			this.func_73729_b(field_147003_i + 12, field_147009_r, 12, 60, 158, 98);
 	}
 
-	private void drawGuide(boolean showExtra)
-	{
-		if (furnace.isCloud)
-		{
-			this.func_73734_a(field_147003_i + 22, field_147009_r + 10, field_147003_i + 58, field_147009_r + 64, 0x805555FF); // I
-			this.func_73734_a(field_147003_i + 124, field_147009_r + 10, field_147003_i + 160, field_147009_r + 64, 0x80FFAA00); // II
-			// The process region is tinted only in the info view, because drawConfig passes false.
-			if (showExtra) this.func_73734_a(field_147003_i + 82, field_147009_r + 16, field_147003_i + 100, field_147009_r + 58, 0x8055FF55); // III
-		}
-		else
-		{
-			this.func_73734_a(field_147003_i + 64, field_147009_r + 10, field_147003_i + 118, field_147009_r + 28, 0x800000AA); // fuel
-			this.func_73734_a(field_147003_i + 22, field_147009_r + 34, field_147003_i + 58, field_147009_r + 88, 0x805555FF); // Items
-			this.func_73734_a(field_147003_i + 124, field_147009_r + 34, field_147003_i + 160, field_147009_r + 88, 0x80FFAA00); // Output
-			if (showExtra) this.func_73734_a(field_147003_i + 82, field_147009_r + 40, field_147003_i + 100, field_147009_r + 82, 0x8055FF55); // Process
+	// Values outside the current mode's table belong to disabled sides, which reach no region.
+	private int getSideRegions(byte index)
+	{
+		int[] sides = furnace.isCloud ? sidesCloud : sidesEarth;
+		return index >= 0 && index < sides.length ? sides[index] : 0;
+	}
+
+	// The regions of the side button under the mouse, or all slot regions when there is none.
+	private int getShownRegions(int x, int y)
+	{
+		for (GuiButton button : this.field_146292_n)
+		{
+			if (button.field_146127_k < -3
+					&& x >= button.field_146128_h && x < button.field_146128_h + button.field_146120_f
+					&& y >= button.field_146129_i && y < button.field_146129_i + button.field_146121_g)
+				return this.getSideRegions(indexSide[button.field_146127_k + 9]);
+		}
+		return regionItems | regionFuel | regionOutput;
+	}
+
+	private void drawSideButton(GuiButton button, int regions)
+	{
+		int left = button.field_146128_h;
+		int top = button.field_146129_i;
+		int right = left + button.field_146120_f;
+		int bottom = top + button.field_146121_g;
+		int middle = left + button.field_146120_f / 2;
+		boolean items = (regions & regionItems) != 0;
+		boolean fuel = (regions & regionFuel) != 0;
+		boolean output = (regions & regionOutput) != 0;
+
+		// Input covers the left half of the base color. Fuel shares a button with output by taking
+		// the lower half, or only its right part when there is no input.
+		this.func_73734_a(left, top, right, bottom, output ? 0xFFFFAA00 : fuel ? 0xFF0000AA : items ? 0xFF5555FF : 0x80000000);
+		if (items) this.func_73734_a(left, top, middle, bottom, 0xFF5555FF);
+		if (fuel && output) this.func_73734_a(items ? left : middle, top + button.field_146121_g / 2, right, bottom, 0xFF0000AA);
+	}
+
+	private void drawGuide(int regions)
+	{
+		if (furnace.isCloud)
+		{
+			if ((regions & regionItems) != 0) this.func_73734_a(field_147003_i + 22, field_147009_r + 10, field_147003_i + 58, field_147009_r + 64, 0x805555FF); // I
+			if ((regions & regionOutput) != 0) this.func_73734_a(field_147003_i + 124, field_147009_r + 10, field_147003_i + 160, field_147009_r + 64, 0x80FFAA00); // II
+			// The process region is tinted only in the info view, because no side reaches it.
+			if ((regions & regionProcess) != 0) this.func_73734_a(field_147003_i + 82, field_147009_r + 16, field_147003_i + 100, field_147009_r + 58, 0x8055FF55); // III
+		}
+		else
+		{
+			if ((regions & regionFuel) != 0) this.func_73734_a(field_147003_i + 64, field_147009_r + 10, field_147003_i + 118, field_147009_r + 28, 0x800000AA); // fuel
+			if ((regions & regionItems) != 0) this.func_73734_a(field_147003_i + 22, field_147009_r + 34, field_147003_i + 58, field_147009_r + 88, 0x805555FF); // Items
+			if ((regions & regionOutput) != 0) this.func_73734_a(field_147003_i + 124, field_147009_r + 34, field_147003_i + 160, field_147009_r + 88, 0x80FFAA00); // Output
+			if ((regions & regionProcess) != 0) this.func_73734_a(field_147003_i + 82, field_147009_r + 40, field_147003_i + 100, field_147009_r + 82, 0x8055FF55); // Process
 		}
 	}
 
@@ -168,7 +214,7 @@
 		this.field_146297_k.func_110434_K().func_110577_a((furnace.isCloud ? GuiCraftFurnace.texCloud : GuiCraftFurnace.texEarth));
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		this.drawCommon();
-		this.drawGuide(true);
+		this.drawGuide(regionItems | regionFuel | regionOutput | regionProcess);
 		GuiFunctions.exitDrawTextureStateWithBlend();
 		// Tints go beneath the info box, while the numerals are drawn after it so they stay on
 		// top.
@@ -182,7 +228,7 @@
 		this.field_146297_k.func_110434_K().func_110577_a((furnace.isCloud ? GuiCraftFurnace.texCloud : GuiCraftFurnace.texEarth));
 		GuiFunctions.enterDrawTextureStateWithBlend();
 		this.drawCommon();
-		this.drawGuide(false);
+		this.drawGuide(this.getShownRegions(x, y));
 		GuiFunctions.exitDrawTextureStateWithBlend();
 
 		for (GuiButton button : this.field_146292_n)
@@ -191,52 +237,7 @@
 			// ids are left uncolored.
 			if (button.field_146127_k < -3)
 			{
-				byte index = indexSide[button.field_146127_k + 9];
-				if (furnace.isCloud)
-				{
-					// In cloud mode index 0 shows input as a blue left half and output as an
-					// orange right half, 1 is input only, 2 is output only, and anything else is
-					// dimmed black.
-					if (index == 0)
-					{
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFFFFAA00); // Output
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g, 0xFF5555FF); // Input
-					}
-					else
-					{
-						int color = index == 1 ? 0xFF5555FF : index == 2 ? 0xFFFFAA00 : 0x80000000;
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, color);
-					}
-				}
-				else
-				{
-					// Non-cloud index 0 combines input upper-left, output upper-right and fuel
-					// across the lower half, index 3 is fuel with input on the left, and index 4
-					// is output with a fuel patch at the lower right.
-					if (index == 0)
-					{
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFFFFAA00); // Output
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g, 0xFF5555FF); // Input
-						this.func_73734_a(button.field_146128_h, button.field_146129_i + button.field_146121_g / 2, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFF0000AA); // Fuel
-					}
-					else if (index == 3)
-					{
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFF0000AA); // Fuel
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146121_g, 0xFF5555FF); // Input
-					}
-					else if (index == 4)
-					{
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFFFFAA00); // Output
-						this.func_73734_a(button.field_146128_h + button.field_146120_f / 2, button.field_146129_i + button.field_146120_f / 2, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, 0xFF0000AA); // Fuel
-					}
-					else
-					{
-						// Index 1 is input alone and 2 is fuel alone, and other values get
-						// translucent black.
-						int color = index == 1 ? 0xFF5555FF : index == 2 ? 0xFF0000AA : 0x80000000;
-						this.func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + button.field_146120_f, button.field_146129_i + button.field_146121_g, color);
-					}
-				}
+				this.drawSideButton(button, this.getSideRegions(indexSide[button.field_146127_k + 9]));
 			}
 		}
 		// Drawn last so the numerals sit above the button fills.
